The buffer tests only check an empty buffer after it has been filled and drained. Nothing covers a buffer created on an empty folder, or one that gets new items after running dry. Both are common at startup and during normal running, so regressions there would go unnoticed.

The normal-buffer test reaches the empty state only by draining. It reads items 2 to 7 from the reopened buffer, then asserts that `get` returns null and `isEmpty` is true, and stops there. The batch test does the same: it reaches a null `getNextBatch` only after `deleteFirst` has removed the last file. So the tests never show that a drained buffer can be used again. They also never show that a buffer with no data at all answers sensibly.

A buffer probably sees both cases often. An agent starting for the first time creates the buffer on an empty folder and polls it before anything has been added. A running buffer empties and refills all the time. If the empty state left stale memory or file indices behind, the next item could be lost or come back in the wrong order. The existing assertions would not catch that, because they end at the first null.

I extend the first test rather than write a new one, because the drained `reopened` buffer is already the right starting state. I add 8 and check that `isEmpty` turns false, `get` returns 8, and the following `get` returns null again. Today the test ends with `get` giving null. With the extension, the values after draining are 8 and then null. For the never-filled case I add a separate test method with its own temporary folders. It creates a normal buffer with arguments 3, 0 and a batch buffer with 2, 1. It asserts that each is empty, that `get` and `getNextBatch` return null, and that `close` goes through without error. These methods are the ones the file already calls, used the same way.

I leave `deleteFirst` on an empty batch buffer alone, because the tests do not yet pin its contract. I also avoid `getCurrentFileNumber` before any file exists for the same reason. No existing assertion is loosened. The new checks only add coverage at the empty boundary.

@@ -51,6 +51,11 @@
         // Once drained, get gives null rather than blocking or throwing.
         assertNull(reopened.get());
         assertTrue(reopened.isEmpty());
+        // A drained buffer still accepts items and hands them out again.
+        assertTrue(reopened.add(8));
+        assertFalse(reopened.isEmpty());
+        assertEquals(8, reopened.get());
+        assertNull(reopened.get());
     }
 
     @Test
@@ -102,4 +107,21 @@
         // The buffer `again` was never closed, yet the number still advances to 5.
         assertEquals(5, afterCrash.getCurrentFileNumber());
     }
+
+    @Test
+    public void freshBuffersOnEmptyFolderHandOutNothing() throws Exception
+    {
+        File dir = tmp.newFolder("empty");
+        Buffer buffer = Buffer.createBuffer(dir.getPath(), 3, 0);
+        // A buffer that never held anything answers like a drained one.
+        assertTrue(buffer.isEmpty());
+        assertNull(buffer.get());
+        buffer.close();
+
+        File batchDir = tmp.newFolder("emptyBatch");
+        BatchBuffer batch = (BatchBuffer) Buffer.createBuffer(batchDir.getPath(), 2, 1);
+        assertTrue(batch.isEmpty());
+        assertNull(batch.getNextBatch());
+        batch.close();
+    }
 }
